The hook handling in the blocklist manager says the same thing three different ways. The two setters wrap a one-line assignment in a synchronized block on the class. The URL check pairs a lock-free null test with a second null test and the match call inside another synchronized block. On top of that, the lock-free read of the checker field is not guaranteed to see a recent `setChecker`.

I'd like this locking expressed once and plainly. It should use the same class lock, the fast path should be well defined, and callers should notice no difference in behaviour.

Today every hook operation locks the class object by hand. `setCallback` and `setChecker` each open `synchronized (BlocklistManager.class)` around a single assignment. `dispatch` does the same around a null test and a call to `callback.handle`. `isBlocked` first reads `checker` with no lock and returns false if it is null. It then opens the same synchronized block, tests `checker != null` again, and calls `checker.matches(url)` inside it. A final `return false` covers the case where the field was cleared between the two reads. That makes three shapes for one rule, and the nested double check in `isBlocked` is the hardest of them to read.

There is also a small correctness gap behind the awkwardness. The fast path in `isBlocked` reads a plain static field outside any lock. The memory model gives that read no guarantee of seeing a `setChecker` done on another thread. A caller could install a checker and still have some other thread keep answering false for a while, because it never takes the lock and never refreshes its view. The header comment claims that installing a hook and using it never interleave. That holds for the locked part, but the unlocked read sits outside the claim.

The simplest fix for the setters is to declare them `static synchronized`. A synchronized static method locks exactly the `BlocklistManager.class` monitor, which the explicit blocks already use. So nothing about who excludes whom changes, and each method shrinks to its single assignment. In `setChecker`, the parameter still shadows the field, so the assignment keeps its `BlocklistManager.checker = checker` form.

For `isBlocked` I want to keep the fast path, because the existing comment gives it a reason: lookups skip the lock entirely when no checker is installed. Dropping it would make every URL check contend with `dispatch`. That matters because `dispatch` runs `callback.handle` under the lock, and a slow handler would then stall URL checks even with no checker present. So I keep the unlocked null test and make `checker` volatile, which turns it into a well-defined read of the latest value.

The locked part of `isBlocked` moves into a small private `static synchronized` helper whose body is `return checker != null && checker.matches(url);`. That single expression replaces the nested if, the closing of the block and the trailing `return false`. The re-check under the lock is still needed because `setChecker(null)` may land between the fast-path read and acquiring the monitor. The helper covers that case by returning false, as the old trailing return did. Because the helper is synchronized on the class, `matches` still never runs at the same time as `setChecker`, `setCallback` or `dispatch`.

I leave `dispatch` as it is. Its PatchProxy call has to stay outside the lock, so turning the whole method into a synchronized one would move that hook call under the monitor, and that is a behaviour change I don't want. Its own comment, that `handle` is serialized with other dispatches and with `setCallback` and `setChecker`, stays true. Synchronized static methods take the same monitor it uses. I also don't make `callback` volatile, because it is only ever read under the lock. `setEnabled` and `isEnabled` keep their AtomicBoolean, which is already independent of the hooks.

Two comments need attention. The file header says the setters and readers synchronize on the class object. That is still true in effect, but I reword it to say they hold the class lock, either through synchronized static methods or a synchronized block, and to mention that the checker field is volatile so `isBlocked` can skip the lock. The comment above the fast path called it "unsynchronized", which now undersells it. I reword it to note the volatile read and keep the explanation of the false result. The under-lock comment moves onto the helper.

Consider two examples. With no checker installed, `isBlocked("http://example.test/")` reads null on the fast path and returns false, both before and after; no lock is taken in either version. With a checker installed whose `matches` returns true for that URL, the old code passed the fast path, entered the block, saw a non-null field and returned true. The new code passes the fast path, calls the helper, sees a non-null field under the lock and returns true. When `setChecker(null)` runs between the two reads, the old code fell out of the block and returned false. The helper's `&&` short-circuits and returns false as well.

For callers nothing visible changes. `UrlSafeBrowsingCloud` still gets a boolean from `isBlocked` with the same value for each state of the checker. The glue code still calls `dispatch` and `isEnabled` unchanged. The test that calls `setChecker(null)` still compiles against the same public signature. No public name or signature changes; only the `synchronized` modifier on the two setters is new, and that is not part of the callable contract. The PatchProxy hook ids stay attached to the same methods, so patching behaviour is untouched.

A test worth having installs a checker that records calls and returns true for one URL. It should assert that `isBlocked` returns true for that URL and false for another. It should then call `setChecker(null)` and assert false without any call reaching the old checker. A second test can install a callback that blocks on a latch inside `handle`, call `dispatch` on another thread, and check that `setChecker` waits until the latch is released. That pins down that the synchronized methods still share the dispatch lock.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide hooks for URL blocklisting: a ContextHolder that receives dispatched JSON
  * data, a Hooks checker that decides whether a URL matches, and a separate enabled flag. Setters
- * and readers of the two hooks synchronize on the class object, so installing a hook and using it
- * never interleave. The flag lives in an AtomicBoolean and is not read by dispatch or isBlocked.
+ * and readers of the two hooks hold the class lock, either through synchronized static methods or
+ * a synchronized block on the class object, so installing a hook and using it never interleave.
+ * The checker field is volatile so that isBlocked can skip the lock when no checker is installed.
+ * The flag lives in an AtomicBoolean and is not read by dispatch or isBlocked.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -17,14 +19,12 @@
 public class BlocklistManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ContextHolder callback;
-    private static Hooks checker;
+    private static volatile Hooks checker;
     private static AtomicBoolean enabled = new AtomicBoolean(true);
 
-    public static void setCallback(ContextHolder cb)
+    public static synchronized void setCallback(ContextHolder cb)
     {
-        synchronized (BlocklistManager.class) {
-            callback = cb;
-        }
+        callback = cb;
     }
 
     public static void dispatch(JSONObject data) {
@@ -58,12 +58,9 @@
         return enabled.get();
     }
 
-    public static void setChecker(Hooks checker)
+    public static synchronized void setChecker(Hooks checker)
     {
-        synchronized (BlocklistManager.class) {
-            BlocklistManager.checker = checker;
-        }
-
+        BlocklistManager.checker = checker;
     }
 
     public static boolean isBlocked(String url) {
@@ -71,20 +68,19 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Unsynchronized fast path so lookups skip the lock when no checker is installed; with
-        // none installed, every URL reports false.
+        // Lock-free fast path so lookups skip the lock when no checker is installed; with none
+        // installed, every URL reports false. The field is volatile, so this read sees the latest
+        // setChecker.
         if (checker == null)
         {
             return false;
         }
-        synchronized (BlocklistManager.class) {
-            // Checked again under the lock because setChecker may have cleared the field after the
-            // first read.
-            if (checker != null)
-            {
-                return checker.matches(url);
-            }
-        }
-        return false;
+        return matchesUnderLock(url);
+    }
+
+    // Checks the field again under the class lock because setChecker may have cleared it after the
+    // fast-path read; matches never runs concurrently with setChecker, setCallback or dispatch.
+    private static synchronized boolean matchesUnderLock(String url) {
+        return checker != null && checker.matches(url);
     }
 }
